The selection list only knows two behaviours: rows are not touched at all, or only one row can be selected at a time. Screens that need to pick several rows have to flip the models themselves. The adapter also never redraws the rows it changes, so every caller must refresh the list after a tap.

I want a mode where each tap toggles just that row, alongside the existing two. The adapter should redraw the rows whose state it changes. Callers should be able to select or clear every row and read back the selected rows. Existing callers that pass the boolean must keep working as they do today.

Today the adapter keeps a single boolean, `isSelection`, chosen at construction time. On a tap, once `getAdapterPosition()` is known to be valid, it does one of two things. If the flag is set, it calls `selectionAll(false)` and then flips the tapped model, which always ends up true because every row was just cleared. If the flag is not set, the models are left alone. Either way the position goes on to `recyclerItemClick.onClick` with `Constants.CLICK_TYPE_ROW`. Nothing in the adapter calls any notify method, and the header comment says so: redrawing is the caller's job.

That leaves two gaps. First, there is no way to choose several rows. A screen that wants a multi-pick list has to construct the adapter with `false` and flip `setSelected` in its own callback. It then has to work out the redraw too, which repeats the same logic in every screen. Second, even in single mode the adapter mutates models without telling the RecyclerView. Unless `SelectionRowModel` is an observable the binding listens to, the old checked row and the new one stay drawn as they were until the caller notifies. Probably it is a plain model, since the binding is only set in `onBindViewHolder`.

I want a three-way mode: none, single and multiple. These become public int constants, because callers have to pass them by name. A second constructor takes the mode. The existing boolean constructor delegates to it, mapping `true` to single and `false` to none. The call that builds the adapter with `false` therefore still compiles against the boolean overload and gets exactly today's behaviour: no model is touched and the tap only reaches the callback. I prefer an int mode to a second boolean such as `isMultiple`. Two booleans allow a meaningless combination, and the existing flag already reads awkwardly next to a third state. The private field `isSelection` goes away; nothing outside the class can reach it. Any mode value other than single or multiple falls through both branches in `onClick`, so it behaves as none rather than throwing.

In single mode, I replace "clear everything, then flip" with a pass that sets each row to `i == position`. It only calls `setSelected` and `notifyItemChanged(i)` for rows whose flag actually differs. The end state is the same as now. Take three rows A, B and C with only A selected, and tap B. The present lines leave A false, B true and C false, with no redraw. The new lines leave the same flags, but they also notify positions 0 and 1 and leave C untouched. Tapping A when A is already selected ends with A still selected, as the old comment promises, and notifies nothing because no flag changed. Skipping unchanged rows matters once the adapter notifies. Redrawing every row on each tap would rebind the whole list for a single change.

In multiple mode, the tap flips only the tapped model and notifies that one position. With A selected and B not, tapping B gives A and B selected. Tapping B again gives only A. The other rows keep their state, which is the point of the mode.

I also read `getAdapterPosition()` once into a local after the `NO_POSITION` check. The mode branches and the callback then all use the same value. `notifyItemChanged` does not shift positions, so this changes nothing observable, but it is clearer than calling the getter four times.

`selectionAll` becomes public so screens can offer "select all" and "clear all". It now notifies each row whose flag changes, and it still does nothing on an empty list. Selecting every row makes no sense in single mode and would leave the list in a state that mode never reaches by tapping. So a request to select all in single mode is ignored, while clearing is always allowed. In none mode I let it through. A caller in that mode owns the models anyway and may want a bulk toggle. A new `getSelectedItems` returns a fresh list of the models whose flag is set, in list order. It is a new list, so the caller can keep or modify it without disturbing the adapter's backing list.

The behaviour a caller can notice is the redraw. Single-mode callers that already notify after the callback will now redraw twice, which is harmless but wasteful, and they can drop their own notify. None-mode callers see no difference at all. The header comment has to be rewritten: its claim that the adapter never notifies itself becomes false, and it should describe the three modes. The comment above the mode branches also changes, since it talks about `isSelection` being false.

A test should pin several things down. With the boolean `false` constructor, a tap leaves every flag unchanged and still reaches the callback with the tapped position. In single mode, tapping B with A selected leaves exactly B selected and reports changes at 0 and 1 only. In multiple mode, two taps on the same row restore its original flag. `selectionAll(true)` in single mode leaves the flags alone. `getSelectedItems` returns the selected models in list order and is empty when none are set.

@@ -1,8 +1,9 @@
 /*
- * Shows selection rows. When the adapter is built with isSelection true, each tap clears every row
- * and leaves only the tapped row selected. The tapped position is always forwarded to the callback
- * after any change to the models, so the callback sees the new state. The models are the caller's
- * own objects, and the adapter never notifies itself, so redrawing is left to the caller.
+ * Shows selection rows in one of three modes. In MODE_NONE the models are left alone and each tap
+ * only reaches the callback. In MODE_SINGLE each tap leaves only the tapped row selected, and in
+ * MODE_MULTIPLE each tap flips the tapped row alone. The tapped position is always forwarded to the
+ * callback after any change to the models, so the callback sees the new state. The models are the
+ * caller's own objects; the adapter redraws the rows whose flag it changes itself.
  */
 package com.ixrevel.attendance.manager.appBase.adapter;
 
@@ -24,14 +25,22 @@
 import java.util.ArrayList;
 
 public class SelectionAdapter extends RecyclerView.Adapter {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+
     private Context context;
-    private boolean isSelection;
+    private int selectionMode;
     private ArrayList<SelectionRowModel> arrayList;
     private OnRecyclerItemClick recyclerItemClick;
 
     public SelectionAdapter(Context context, boolean isSelection, ArrayList<SelectionRowModel> arrayList, OnRecyclerItemClick recyclerItemClick) {
+        this(context, isSelection ? MODE_SINGLE : MODE_NONE, arrayList, recyclerItemClick);
+    }
+
+    public SelectionAdapter(Context context, int selectionMode, ArrayList<SelectionRowModel> arrayList, OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
-        this.isSelection = isSelection;
+        this.selectionMode = selectionMode;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
     }
@@ -68,26 +77,60 @@
         @Override
         public void onClick(View view) {
             // A tap that lands while the rows are being rebound finds no position, and is let go.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // With isSelection false the models are left alone and the tap only reaches the
-            // callback.
-            if (isSelection) {
-                selectionAll(false);
-                // All rows were just cleared, so this flip always sets the tapped row to true.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // In MODE_NONE (or any unknown mode) the models are left alone and the tap only
+            // reaches the callback.
+            if (selectionMode == MODE_SINGLE) {
                 // With row A selected and row B not, tapping A leaves A selected, and tapping B
                 // leaves only B selected.
-                arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+                selectOnly(position);
+            } else if (selectionMode == MODE_MULTIPLE) {
+                // Only the tapped row flips; every other row keeps its state.
+                SelectionRowModel model = arrayList.get(position);
+                model.setSelected(!model.isSelected());
+                notifyItemChanged(position);
             }
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 
     /**
-     * Sets the same flag on every model in list order; on an empty list it does nothing.
+     * Sets the same flag on every model in list order and redraws the rows whose flag changed;
+     * on an empty list it does nothing. In MODE_SINGLE a request to select every row is ignored,
+     * since that mode never has more than one selected row; clearing is always allowed.
      */
-    private void selectionAll(boolean isSelect) {
+    public void selectionAll(boolean isSelect) {
+        if (isSelect && selectionMode == MODE_SINGLE) return;
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(isSelect);
+            if (arrayList.get(i).isSelected() != isSelect) {
+                arrayList.get(i).setSelected(isSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected models in list order; empty when none is selected.
+     */
+    public ArrayList<SelectionRowModel> getSelectedItems() {
+        ArrayList<SelectionRowModel> selected = new ArrayList<>();
+        for (SelectionRowModel model : arrayList) {
+            if (model.isSelected()) selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves only the row at the given position selected and redraws the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean select = i == position;
+            if (arrayList.get(i).isSelected() != select) {
+                arrayList.get(i).setSelected(select);
+                notifyItemChanged(i);
+            }
         }
     }
 }
